The pixel-level checks for CROP and FIT cover only a wide source, while the tall case is checked only as rectangle arithmetic. Portrait images such as posters, which are taller than their tile, are never scaled and read back. I want a test that scales a tall image both ways and checks the resulting pixels and sizes. It should also confirm that the source survives when recycling is off, and that it is recycled when recycling is on.

The crop test already asserts that `calculateSrcRect(100, 200, 100, 100, ScalingLogic.CROP)` is `Rect(0, 50, 100, 150)`. That pins the arithmetic for a tall source. Every scaled-bitmap check after it, though, uses the 200x100 `wide` bitmap: the red/blue seam check, the FIT output size and the recycle check. A mistake in the vertical offset of the real scaling path, such as drawing from the wrong source rows, would not show up. Nor would FIT swapping width and height for portrait input. The rectangles alone cannot catch either error, because a bug could sit between the rectangles and the drawing.

I prefer a separate test method to more lines in `cropFillsTheTileFromTheCentreAndFitKeepsTheWhole`. That method is already long and mixes arithmetic, pixel checks and `checkBitmapToTarget`. A focused tall-source case fails with a clear name and keeps its own bitmaps, which matches the rule in the file header that tests share no state. The new test mirrors the wide case: a `solid(100, 200, Color.BLUE)` bitmap whose top 100 rows are painted red, so the seam sits at row 100.

Under CROP to 50x50, the source rows run from 50 to 150 and straddle the seam, so the tile's top half should be red and its bottom half blue. I sample rows 5 and 45 to stay clear of the seam, as the wide test does with columns 5 and 45. Row 5 maps to about source row 60, which is red. Row 45 maps to about row 140, which is blue. Both are well away from any filtering blur at the seam.

That call passes `false` for recycling. The existing test already relies on the source surviving such a call, because it reuses `wide` afterwards. The new test makes this explicit with `assertFalse(tall.isRecycled())`, which needs the `assertFalse` static import.

For FIT, a 100x200 source into a 100x100 target should keep its 1:2 shape. I expect `calculateDstRect` to give `Rect(0, 0, 50, 100)` and the scaled bitmap to be 50 wide and 100 high. This is the transpose of the wide case's 100x50. That FIT call passes `true`, after which the tall source must report recycled. The FIT call comes last because the source is no longer usable after it. If the destination rectangle logic only handled wider-than-target sources, the width would come out as 100 and this check would catch it. Nothing existing is loosened: the wide test stays as it is, and the only other change is the extra import.

@@ -8,6 +8,7 @@
 package com.ralsadex.tshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void cropAndFitHandleATallSourceTheSameWay() {
+		// top half red, bottom half blue: a centre crop of the tall source keeps both
+		Bitmap tall = solid(100, 200, Color.BLUE);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				tall.setPixel(x, y, Color.RED);
+			}
+		}
+		// CROP keeps source rows 50..150, which straddle the seam at row 100, so the tile's top
+		// half is red and its bottom half blue; rows 5 and 45 are sampled away from the seam.
+		Bitmap tile = ScalingUtilities.createScaledBitmap(tall, 50, 50, ScalingLogic.CROP, false);
+		assertEquals(50, tile.getHeight());
+		assertEquals(Color.RED, tile.getPixel(25, 5));
+		assertEquals(Color.BLUE, tile.getPixel(25, 45));
+		assertFalse(tall.isRecycled());
+		// FIT keeps the 1:2 shape, giving 50x100 inside the 100x100 target.
+		assertEquals(new Rect(0, 0, 50, 100), ScalingUtilities.calculateDstRect(100, 200, 100, 100, ScalingLogic.FIT));
+		Bitmap fit = ScalingUtilities.createScaledBitmap(tall, 100, 100, ScalingLogic.FIT, true);
+		assertEquals(50, fit.getWidth());
+		assertEquals(100, fit.getHeight());
+		assertTrue(tall.isRecycled());
+	}
+
+	@Test
 	public void viewBitmapAndReflectionCopeWithUnlaidViewsAndNull() {
 		TextView label = new TextView(RuntimeEnvironment.getApplication());
 		label.setText("Iron Wok");
